The click-listener wiring for the test screen is hard to read and easy to get wrong. The four stub classes repeat the same field and the same setValue logic word for word. The locals in executeBindings have long, mismatched names that do not say which button they feed; the one for the datainject button is named after readData. The 60 dp height is also worked out again for every view. I want this simplified so each button's listener is plainly traceable. The buttons, the activity methods they call and when heights apply must all stay exactly as they are.

The binding has four public static listener stubs: LauncherClickListener, RandomClickListener, RestoreClickListener and SetClickListener. Each declares its own public `value` field of type PmTestActivity. Each has a setValue that stores the activity and returns `value == null ? null : this`, and an onClick that forwards to one activity method. Apart from the class name, the return type of setValue and the single method called in onClick, the four bodies are character for character the same. Only the first of them carries the comments that explain the null rule. The other three point back to it with "the same null rule" or "the same setValue rule".

That duplication is the main weakness. The rule that setValue returns null for a null activity carries weight: executeBindings attaches the returned value directly, so a null activity must turn into a null listener. Today that rule is written four times. If someone adjusts it in one stub and forgets the others, one button behaves differently from the rest, and nothing in the code flags it. I want the storing and the null test to live in one place, with each stub keeping only what truly differs: its type and its target method.

The obvious alternative would be to fold the four classes into one class that takes a selector for which activity method to call. I am not doing that. The four class names and their public `value` fields are public members of the binding, and other code may refer to them. The binding's own fields launcherListener, readDataListener, removeDataListener and datainjectListener are also typed by these classes. Collapsing them would break those types. A shared abstract base keeps every existing name and signature. LauncherClickListener still exists, still implements View.OnClickListener (now through the base), still has a public `value` field (now inherited), and its setValue still returns LauncherClickListener.

So the base holds the public `value` field and a protected method that stores the activity and reports whether it is non-null. Each stub's setValue becomes one line: call the helper and return `this` when it reports true, otherwise null. This keeps the exact current results. For a non-null activity, setValue stores it and returns the stub. For null, it stores null and returns null. Making the base implement View.OnClickListener without implementing onClick forces it to be abstract, which is correct: each concrete stub still supplies its own onClick that calls onclickLauncher, onclickRandom, onclickRestore or onclickSet.

The explanatory comments move with the logic. The Javadoc about the field following each new activity across passes now sits on the base, where the field lives. The note about returning null so the caller can clear the listener sits on the helper. The comment inside LauncherClickListener.onClick, which says value is non-null because setValue only returns the stub for a non-null value, stays true. The stub is still attached only through that return value. The per-class Javadocs on the other three still say "the same null rule" or "the same setValue rule", and that remains accurate.

The second weakness is inside executeBindings. Four locals carry long generated-style names that do not match their buttons. The SetClickListener local, which feeds the datainject button, is named holderReadData...ReaName1. The LauncherClickListener local is holderDatainject...Datai. The RandomClickListener local is holderDatainject...Re. The RestoreClickListener local is holderReadData...ReaName. Reading the setOnClickListener block, it looks as if datainject gets a "readData" listener and readData gets a "datainject" one. That is exactly the kind of confusion that leads someone to "fix" it wrongly. I am renaming them datainjectClick, launcherClick, readDataClick and removeDataClick, after the button each is attached to. I am also referring to the nested types by their simple names, which is legal inside the enclosing class.

The renaming touches three spots: the declarations, the four assignments inside the holder-null check, and the four setOnClickListener calls. The lazy creation of each stub field stays as it is. The block comment on those fields says they start null and are created on the first pass that has an activity, and I am keeping that true. I am also keeping the order of the four creations and setValue calls, and the order of the four setOnClickListener calls, so nothing observable about sequencing changes.

The third, smaller duplication is in the 0x2 block. UiConfig.getDp(60) is called five times, once per view. I am computing it once into a local and passing that to each of the five ViewUtil.setLayoutHeight calls. I am deliberately not turning the five calls into a loop over a View array. The views are a TextView, two Buttons, an EditText and another Button, and I do not know that setLayoutHeight accepts a plain View. It may be overloaded per type. Five explicit calls with the shared value are safe. getDp is probably a pure dp-to-pixel conversion, so calling it once instead of five times gives the same number for every view. The comment above the block now says the height is computed once.

The edge cases are the two flag paths and the null activity. After construction, invalidateAll sets mDirtyFlags to 0x2 and the activity field is still null. In executeBindings, `(0x2 & 0x3) != 0`, but the holder check fails. All four locals stay null, the heights block runs because `0x2 & 0x2` is non-zero, and all four buttons get setOnClickListener(null). That is true today and after the change: the renamed locals start null the same way, and rowHeight is only computed inside the 0x2 branch.

Now take a later setHolder(activity). mDirtyFlags becomes 0x1. `0x1 & 0x3` is non-zero and the holder is non-null. Today launcherListener is created if missing and setValue(activity) stores the activity and returns the stub, and the same happens for the other three. The heights block is skipped because `0x1 & 0x2` is zero. datainject then gets the SetClickListener, launcher the LauncherClickListener, readData the RandomClickListener and removeData the RestoreClickListener. Under the new code, each setValue calls the base helper. It stores the activity, gets true back and returns `this`, so the same four stubs land on the same four buttons and nothing is resized.

If the activity is later replaced with null via setHolder(null), the holder check fails again and setValue is never called. The stubs keep their previous `value`, but every button receives a null listener, so no stale stub is reachable from a view. That behaviour is unchanged. The helper's null branch only matters if setValue is ever called with null directly, and there it still returns null as before.

What else has to change: nothing outside the listener classes, the executeBindings locals and the height block. setHolder, setVariable, invalidateAll, the constructor, the mapping tables and the dirty-flag layout stay as they are. The public field names and types that outside code may use stay the same. The class header comment's statement that four static listener classes each hold the activity and forward one click is still correct, since each still holds it through the inherited field.

A test should pin down the pairing and the null rule. For each stub type, setValue with a non-null activity should return that same stub instance and leave `value` set to the activity. setValue with null should return null and leave `value` null. Clicking each of the four buttons after binding an activity should call onclickSet, onclickLauncher, onclickRandom and onclickRestore respectively. A setHolder-only pass should not change the five heights, while an invalidateAll pass should set all five to the same UiConfig.getDp(60) value.

@@ -131,10 +131,11 @@
             mDirtyFlags = 0;
         }
         com.selvalia.twsdk.util.PmTestActivity holder = activity;
-        com.selvalia.twsdk.databinding.PmTestActivityBindingImpl.SetClickListener holderReadDataKotlinKotlinUndThreePhaseImplObjectNullAndHolderReaName1 = null;
-        com.selvalia.twsdk.databinding.PmTestActivityBindingImpl.LauncherClickListener holderDatainjectKotlinKotlinUndThreePhaseImplObjectNullAndHolderDatai = null;
-        com.selvalia.twsdk.databinding.PmTestActivityBindingImpl.RandomClickListener holderDatainjectKotlinKotlinUndThreePhaseImplObjectNullAndHolderRe = null;
-        com.selvalia.twsdk.databinding.PmTestActivityBindingImpl.RestoreClickListener holderReadDataKotlinKotlinUndThreePhaseImplObjectNullAndHolderReaName = null;
+        // One local per button, named after the button its listener is attached to.
+        SetClickListener datainjectClick = null;
+        LauncherClickListener launcherClick = null;
+        RandomClickListener readDataClick = null;
+        RestoreClickListener removeDataClick = null;
 
         // Worked case: after construction the flags are 0x2 and the activity is still null, so the
         // inner block is skipped, the locals stay null and the buttons get null listeners. A later
@@ -148,52 +149,61 @@
                 }
                 // setValue returns the stub itself for a non-null activity; the returned value,
                 // not the field, is what gets attached.
-                holderDatainjectKotlinKotlinUndThreePhaseImplObjectNullAndHolderDatai = this.launcherListener.setValue(holder);
+                launcherClick = this.launcherListener.setValue(holder);
                 if (this.readDataListener == null) {
                     this.readDataListener = new RandomClickListener();
                 }
-                holderDatainjectKotlinKotlinUndThreePhaseImplObjectNullAndHolderRe = this.readDataListener.setValue(holder);
+                readDataClick = this.readDataListener.setValue(holder);
                 if (this.removeDataListener == null) {
                     this.removeDataListener = new RestoreClickListener();
                 }
-                holderReadDataKotlinKotlinUndThreePhaseImplObjectNullAndHolderReaName = this.removeDataListener.setValue(holder);
+                removeDataClick = this.removeDataListener.setValue(holder);
                 if (this.datainjectListener == null) {
                     this.datainjectListener = new SetClickListener();
                 }
-                holderReadDataKotlinKotlinUndThreePhaseImplObjectNullAndHolderReaName1 = this.datainjectListener.setValue(holder);
+                datainjectClick = this.datainjectListener.setValue(holder);
             }
         }
         if ((dirtyFlags & 0x2L) != 0) {
-                // Heights go through ViewUtil with UiConfig.getDp(60) and are applied only on a
-                // 0x2 pass, so setHolder alone never resizes anything.
-                ViewUtil.setLayoutHeight(this.captionText, UiConfig.getDp(60));
-                ViewUtil.setLayoutHeight(this.datainject, UiConfig.getDp(60));
-                ViewUtil.setLayoutHeight(this.key, UiConfig.getDp(60));
-                ViewUtil.setLayoutHeight(this.launcher, UiConfig.getDp(60));
-                ViewUtil.setLayoutHeight(this.removeData, UiConfig.getDp(60));
+                // Heights go through ViewUtil with UiConfig.getDp(60), computed once, and are
+                // applied only on a 0x2 pass, so setHolder alone never resizes anything.
+                int rowHeight = UiConfig.getDp(60);
+                ViewUtil.setLayoutHeight(this.captionText, rowHeight);
+                ViewUtil.setLayoutHeight(this.datainject, rowHeight);
+                ViewUtil.setLayoutHeight(this.key, rowHeight);
+                ViewUtil.setLayoutHeight(this.launcher, rowHeight);
+                ViewUtil.setLayoutHeight(this.removeData, rowHeight);
         }
         if ((dirtyFlags & 0x3L) != 0) {
                 // datainject calls onclickSet, launcher calls onclickLauncher, readData calls
                 // onclickRandom and removeData calls onclickRestore. Passing null removes any
                 // listener that a previous activity left.
-                this.datainject.setOnClickListener(holderReadDataKotlinKotlinUndThreePhaseImplObjectNullAndHolderReaName1);
-                this.launcher.setOnClickListener(holderDatainjectKotlinKotlinUndThreePhaseImplObjectNullAndHolderDatai);
-                this.readData.setOnClickListener(holderDatainjectKotlinKotlinUndThreePhaseImplObjectNullAndHolderRe);
-                this.removeData.setOnClickListener(holderReadDataKotlinKotlinUndThreePhaseImplObjectNullAndHolderReaName);
+                this.datainject.setOnClickListener(datainjectClick);
+                this.launcher.setOnClickListener(launcherClick);
+                this.readData.setOnClickListener(readDataClick);
+                this.removeData.setOnClickListener(removeDataClick);
         }
     }
     // Listener Stub Implementations
-    public static class LauncherClickListener implements android.view.View.OnClickListener{
+    /**
+     * Shared part of the four stubs below. Holds the activity from the last pass; because each
+     * stub is shared across passes, it follows each new activity.
+     */
+    public abstract static class HolderClickListener implements android.view.View.OnClickListener{
+        public com.selvalia.twsdk.util.PmTestActivity value;
         /**
-         * Holds the activity from the last pass; because the stub is shared across passes, it
-         * follows each new activity.
+         * Stores the activity and reports whether it is non-null. Each setValue returns its stub
+         * only when this is true and null otherwise, so the caller can attach the result directly
+         * and a null activity clears the listener.
          */
-        public com.selvalia.twsdk.util.PmTestActivity value;
+        protected boolean bind(com.selvalia.twsdk.util.PmTestActivity value) {
+            this.value = value;
+            return value != null;
+        }
+    }
+    public static class LauncherClickListener extends HolderClickListener{
         public LauncherClickListener setValue(com.selvalia.twsdk.util.PmTestActivity value) {
-            this.value = value;
-            // Returns null for a null value, so the caller can attach the result directly and the
-            // listener is cleared.
-            return value == null ? null : this;
+            return bind(value) ? this : null;
         }
         @Override
         public void onClick(android.view.View arg0) {
@@ -206,11 +216,9 @@
      * Forwards readData clicks to onclickRandom; setValue follows the same null rule as
      * LauncherClickListener.
      */
-    public static class RandomClickListener implements android.view.View.OnClickListener{
-        public com.selvalia.twsdk.util.PmTestActivity value;
+    public static class RandomClickListener extends HolderClickListener{
         public RandomClickListener setValue(com.selvalia.twsdk.util.PmTestActivity value) {
-            this.value = value;
-            return value == null ? null : this;
+            return bind(value) ? this : null;
         }
         @Override
         public void onClick(android.view.View arg0) {
@@ -220,11 +228,9 @@
     /**
      * Forwards removeData clicks to onclickRestore, with the same setValue rule.
      */
-    public static class RestoreClickListener implements android.view.View.OnClickListener{
-        public com.selvalia.twsdk.util.PmTestActivity value;
+    public static class RestoreClickListener extends HolderClickListener{
         public RestoreClickListener setValue(com.selvalia.twsdk.util.PmTestActivity value) {
-            this.value = value;
-            return value == null ? null : this;
+            return bind(value) ? this : null;
         }
         @Override
         public void onClick(android.view.View arg0) {
@@ -234,11 +240,9 @@
     /**
      * Forwards datainject clicks to onclickSet, with the same setValue rule.
      */
-    public static class SetClickListener implements android.view.View.OnClickListener{
-        public com.selvalia.twsdk.util.PmTestActivity value;
+    public static class SetClickListener extends HolderClickListener{
         public SetClickListener setValue(com.selvalia.twsdk.util.PmTestActivity value) {
-            this.value = value;
-            return value == null ? null : this;
+            return bind(value) ? this : null;
         }
         @Override
         public void onClick(android.view.View arg0) {
